The push record tests leave several reminder cases open. A confirmed WeChat subscription is checked only for its WeChat record, so a lost ordinary push would go unnoticed. Deletion is tried only on a single note without a WeChat message, and switching the WeChat setting off only with one note saved. Nothing covers a subscription that is cancelled and then confirmed, or a ring-screen reminder whose WeChat switch is never touched. Please cover these cases, keeping every existing check, so that a missing, leftover or misaddressed reminder record makes a test fail.

The tests here match server records to a note by `nid` and then look at `notification_type`, where "0" is the ordinary push and "1" the WeChat message. Each test asks a narrow question about one note, and several wrong outcomes would satisfy those questions. I want the questions to cover the whole set of records a note should have, and to cover more than one note where records could be mixed up.

The confirmed subscription test shows the first gap. It waits until any record of type "1" exists and then compares that record's `openid`. Suppose the server holds only a "1" record for the note and the "0" record was never stored. The present lines pass, because they never ask about type "0". With the new lines the observed types are `["1"]`, the expected types are `["0", "1"]`, and the wait is never satisfied, so the test should fail once `waitUntil` gives up.

The basis for expecting both types is the test about the setting. It inserts a note with an openid, sees a "1" record, turns the setting off and then finds exactly `["0"]`, with a comment saying that the ordinary push record stays. So an ordinary record is meant to sit beside the WeChat one. I state that in the header comment as well, because it is now an assumption that several tests share.

To express this I need the types of a note's records as a comparable list. The server's order is nothing a test should depend on, so `recordTypes` sorts the types, and records that arrive as "1" then "0" still read as `["0", "1"]`. I use `sortedBy { it }` rather than `sorted()`, because a map lookup gives a nullable value and `sorted()` needs a non-null comparable type. A record without a type would therefore stay in the list and fail the comparison instead of being dropped silently.

`awaitTypes` polls until that list equals the expected one. Polling for the complete list matters when two records are expected, because I cannot assume that both arrive in the same step. If a test waited for the "1" record and then asserted the pair at once, it could fail merely because the "0" record was a moment later. `weChatRecord` keeps the existing `single` lookup, so a duplicated WeChat message still fails.

Where only the ordinary push is expected, I keep the present shape: wait until some record exists, then assert that the types are exactly `["0"]`. Replacing that with a poll for `["0"]` would be weaker, since a stray "1" record that later vanished could be waited out. The remaining limit is that a "1" record arriving after the assertion goes unseen, which is already true of the cancelled subscription test.

Deletion is the second gap. The present test deletes a note created by `ringNote` without an openid and waits until its records are empty. A deletion that removed only type "0" records would satisfy it. The new test saves two notes with different openids, waits for both records of each, and deletes one. The deleted note must end with no records at all, so a leftover WeChat message is caught.

The second note in that test guards against the opposite mistake. If deletion cleared the server's records for every note, a test with one note could not tell. After the deletion I check that the kept note still has `["0", "1"]` and that its WeChat record still carries `wx-openid-2`. I do not compare the complete record maps, because a later sync may legitimately rewrite fields that have nothing to do with this question.

The setting test has the same single-note blind spot. If switching the setting off dropped the WeChat record of only one note, the present lines would pass with the single note they save. I add a second note with `wx-openid-8`, check both openids before the click, and wait until neither note has a "1" record. Then each note must have exactly `["0"]`, which keeps the original assertion and applies it to the other note too.

On the ring screen, `addNoteWithWeChatAnswering` takes one `action` and clicks the WeChat switch once, so it cannot describe a second attempt or no attempt. I make the parameter a `vararg` and run the click, the callback activity and the switch check once per action. Calls with a single "confirm" or "cancel" compile as they are and go through the same steps. A separate helper for each new case would repeat the date dialog and the saving steps, which are the fragile part of this flow.

With "cancel" followed by "confirm", the first pass clicks the switch, delivers the cancellation and asserts that the switch is off. The second pass clicks it again, delivers the confirmation and asserts that it is on. The saved note must then have both types, with its WeChat record addressed to `wx-openid-交网费`. This would catch a cancelled answer that leaves state behind and spoils the next attempt. I keep the `isFinishing` check inside the loop, so the callback activity is checked on every answer.

With no actions the loop body never runs, so the switch stays untouched while the WeChat setting is on. The note should then get exactly one ordinary push. This differs from the cancelled case, where the app does receive an answer from WeChat. It pins that allowing WeChat messages in general does not by itself request one for every reminder.

Writing the WeChat setting is needed in one more test, so I move that line into `allowWeChat`. It keeps `commit()`, and the comment explaining why moves with it, reworded because the activity launch is no longer directly below. The preference key and the value `true` are unchanged, and each caller still sets it before saving any note or launching the main screen.

These tests rely on the app treating notes independently and accepting a second subscription attempt on the same screen. That is probably how it behaves, given the per-note openid and the switch going back off after a cancellation, but it has to be confirmed by running them. If one of them fails, I would look at the app's sync first and not relax the expectation, because each case describes something a user would notice as a missing or unwanted reminder.

@@ -4,8 +4,9 @@
  * app either straight through NoteViewModel or through the add-note and ring screens. On those
  * screens an intent built by hand starts WXEntryActivity with a WeChat subscription response. Each
  * record is a string map: notification_type "0" is the ordinary push and "1" a WeChat message
- * carrying its openid. Every test starts from an emptied Room database, and records are polled
- * with waitUntil because saving and syncing finish off the test thread.
+ * carrying its openid. A note with a WeChat message holds one record of each type. Every test
+ * starts from an emptied Room database, and records are polled with waitUntil because saving and
+ * syncing finish off the test thread.
  */
 package com.melbezo.su.smartcalendar
 
@@ -66,12 +67,26 @@
      */
     private fun records(note: Note) = server().notifications().filter { it["nid"] == note.nid }
 
+    /** The types of the note's records, sorted because the server's order is of no interest here. */
+    private fun recordTypes(note: Note) = records(note).map { it["notification_type"] }.sortedBy { it }
+
+    /** Polls until the note has exactly the [expected] record types, given in ascending order. */
+    private fun awaitTypes(note: Note, vararg expected: String) = waitUntil { recordTypes(note) == expected.toList() }
+
+    private fun weChatRecord(note: Note) = records(note).single { it["notification_type"] == "1" }
+
     private fun ringNote(text: String, openId: String = "") = Note.create(text, 0, today, arrayListOf(), "").apply {
         // Truncates now to whole seconds, adds 7200 seconds and converts back to milliseconds, so
         // the ring is two hours ahead and ringTime / 1000 is exact. For example, 1_000_000_500 ms
         // becomes 1_000_000 s, then 1_007_200 s, then 1_007_200_000 ms.
         ringTime = (System.currentTimeMillis() / 1000 + 7200) * 1000
         openID = openId
+    }
+
+    private fun allowWeChat() {
+        // commit() rather than apply() writes the WeChat setting before the caller saves a note or
+        // launches an activity that reads it.
+        AppConfig.prefs.edit().putBoolean("setting_allow_wx_message", true).commit()
     }
 
     @Test
@@ -94,14 +109,31 @@
         waitUntil { records(note).isEmpty() }
     }
 
+    @Test
+    fun deletingANoteWithAWeChatMessageRemovesBothItsRecordsAndNoOthers() {
+        allowWeChat()
+        val deleted = ringNote("取快递", openId = "wx-openid-1")
+        val kept = ringNote("买菜", openId = "wx-openid-2")
+        val notes = NoteViewModel(app)
+        listOf(deleted, kept).forEach {
+            notes.insertNote(it)
+            awaitTypes(it, "0", "1")
+        }
+
+        notes.deleteNote(deleted)
+        waitUntil { records(deleted).isEmpty() }
+        // The other note still has both records, and its message still goes to its own openid.
+        assertEquals(listOf("0", "1"), recordTypes(kept))
+        assertEquals("wx-openid-2", weChatRecord(kept)["openid"])
+    }
+
     /**
-     * Adds a note with a one-off reminder tomorrow, the ring screen's WeChat switch on, while WeChat
-     * starts its callback activity with a subscription response of [action]; answers the note saved.
+     * Adds a note with a one-off reminder tomorrow. The ring screen's WeChat switch is clicked once
+     * for each of [actions], and WeChat starts its callback activity with a subscription response of
+     * that action; with no actions the switch is left alone. Answers the note saved.
      */
-    private fun addNoteWithWeChatAnswering(text: String, action: String): Note {
-        // commit() rather than apply() writes the WeChat setting before the activity below is
-        // launched and reads it.
-        AppConfig.prefs.edit().putBoolean("setting_allow_wx_message", true).commit()
+    private fun addNoteWithWeChatAnswering(text: String, vararg actions: String): Note {
+        allowWeChat()
         val a = launchMain().get()
         a.findViewById<View>(R.id.fab).performClick()
         idle()
@@ -123,17 +155,20 @@
             updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        ring.requireView().findViewById<SwitchMaterial>(R.id.is_wx_push).performClick()
-
-        // The extras model WeChat's subscribe answer. The openid embeds the note text, so each
-        // test's openid can be told apart.
-        val answer = Intent(app, WXEntryActivity::class.java).putExtra("wx_resp", "subscribe")
-            .putExtra("wx_resp_err_code", 0).putExtra("wx_resp_open_id", "wx-openid-$text").putExtra("wx_resp_action", action)
-        // The entry activity is expected to finish right after passing the answer on.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get().isFinishing)
-        idle()
-        // Only a confirmed subscription keeps the switch on.
-        assertEquals(action == "confirm", ring.requireView().findViewById<SwitchMaterial>(R.id.is_wx_push).isChecked)
+        actions.forEach { action ->
+            // A cancelled answer has put the switch back off, so every click turns it on.
+            ring.requireView().findViewById<SwitchMaterial>(R.id.is_wx_push).performClick()
+
+            // The extras model WeChat's subscribe answer. The openid embeds the note text, so each
+            // test's openid can be told apart.
+            val answer = Intent(app, WXEntryActivity::class.java).putExtra("wx_resp", "subscribe")
+                .putExtra("wx_resp_err_code", 0).putExtra("wx_resp_open_id", "wx-openid-$text").putExtra("wx_resp_action", action)
+            // The entry activity is expected to finish right after passing the answer on.
+            assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get().isFinishing)
+            idle()
+            // Only a confirmed subscription keeps the switch on.
+            assertEquals(action == "confirm", ring.requireView().findViewById<SwitchMaterial>(R.id.is_wx_push).isChecked)
+        }
         // Saving the ring screen returns to the add-note screen, and the toolbar's save action
         // then stores the note and goes home.
         binding.saveFab.performClick()
@@ -148,10 +183,10 @@
     @Test
     fun aWeChatReminderSetOnTheRingScreenIsSentToTheOpenIdWeChatHandsBack() {
         val note = addNoteWithWeChatAnswering("交水费", "confirm")
-        // A "1" record appears only after sync, and its openid must be the one from the WeChat
-        // answer.
-        waitUntil { records(note).any { it["notification_type"] == "1" } }
-        assertEquals("wx-openid-交水费", records(note).single { it["notification_type"] == "1" }["openid"])
+        // The "1" record appears only after sync and beside the ordinary push, and its openid must
+        // be the one from the WeChat answer.
+        awaitTypes(note, "0", "1")
+        assertEquals("wx-openid-交水费", weChatRecord(note)["openid"])
     }
 
     @Test
@@ -159,17 +194,38 @@
         val note = addNoteWithWeChatAnswering("交燃气费", "cancel")
         waitUntil { records(note).isNotEmpty() }
         // After a cancelled subscription, exactly one record exists, and it is the ordinary push.
-        assertEquals(listOf("0"), records(note).map { it["notification_type"] })
+        assertEquals(listOf("0"), recordTypes(note))
+    }
+
+    @Test
+    fun aWeChatSubscriptionConfirmedAfterACancelledOneIsSentToItsOpenId() {
+        val note = addNoteWithWeChatAnswering("交网费", "cancel", "confirm")
+        // The earlier cancellation must not spoil the second attempt.
+        awaitTypes(note, "0", "1")
+        assertEquals("wx-openid-交网费", weChatRecord(note)["openid"])
+    }
+
+    @Test
+    fun aReminderSetWithoutTouchingTheWeChatSwitchIsOnlyAnOrdinaryPush() {
+        val note = addNoteWithWeChatAnswering("交物业费")
+        waitUntil { records(note).isNotEmpty() }
+        // Allowing WeChat messages in the settings does not request one for this reminder.
+        assertEquals(listOf("0"), recordTypes(note))
     }
 
     @Test
     fun aWeChatMessageIsRecordedForTheOpenIdAndDroppedWhenTheSettingGoesOff() {
-        AppConfig.prefs.edit().putBoolean("setting_allow_wx_message", true).commit()
-        // The openid is set directly on the note, skipping the ring screen and WeChat.
+        allowWeChat()
+        // The openids are set directly on the notes, skipping the ring screen and WeChat.
         val note = ringNote("缴电费", openId = "wx-openid-7")
-        NoteViewModel(app).insertNote(note)
-        waitUntil { records(note).any { it["notification_type"] == "1" } }
-        assertEquals("wx-openid-7", records(note).single { it["notification_type"] == "1" }["openid"])
+        val other = ringNote("缴房租", openId = "wx-openid-8")
+        val notes = NoteViewModel(app)
+        listOf(note, other).forEach {
+            notes.insertNote(it)
+            awaitTypes(it, "0", "1")
+        }
+        assertEquals("wx-openid-7", weChatRecord(note)["openid"])
+        assertEquals("wx-openid-8", weChatRecord(other)["openid"])
 
         val a = launchMain().get()
         navHost(a).navController.navigate(R.id.nav_setting)
@@ -177,8 +233,10 @@
         val settings = AppTestSupport.current(a) as PreferenceFragmentCompat
         // The setting was committed as true, so this click turns it off.
         settings.findPreference<SwitchPreference>("setting_allow_wx_message")!!.performClick()
-        waitUntil { records(note).none { it["notification_type"] == "1" } }
-        // The ordinary push record stays.
-        assertEquals(listOf("0"), records(note).map { it["notification_type"] })
+        // The setting holds for every note, so both WeChat messages go.
+        waitUntil { (records(note) + records(other)).none { it["notification_type"] == "1" } }
+        // The ordinary push record of each note stays.
+        assertEquals(listOf("0"), recordTypes(note))
+        assertEquals(listOf("0"), recordTypes(other))
     }
 }
